The staff list adapter always offers the delete control on every row, even on screens that only need to show who is on a task and how far along they are. Those screens have no way to turn it off. A tap there would reach a delete handler that was never meant to run, or do nothing at all.

I want to be able to show the list read-only, either from the start or by switching it at runtime once the task can no longer be edited. Existing screens must keep their current editable behaviour, and the row tap must keep working in both modes.

Today the adapter has one constructor. It inflates the item layout and registers two child click ids, `R.id.tv_delete` and `R.id.ll_task`. The header comment describes the list as editable, and nothing in `convert` ever touches the delete view. Whatever visibility that view has in the layout is what every row shows. Any screen that binds this adapter therefore gets a tappable delete control on each staff row. That includes a screen that only wants to display the team, or a task that is already finished. The only defence such a screen has is to ignore `tv_delete` in its child click listener. That leaves a control on screen that looks live but does nothing, which is worse than not showing it.

What is missing is a way to say "this list is read-only". The adapter is the natural place for that, because it is the one that binds each row. A caller could hide the view itself after binding, but rows are recycled and rebound through `convert`. A caller-side tweak would be undone or would leak across rows. The flag has to be read inside `convert`.

I want two entry points. A constructor that takes the flag covers screens that know up front they are read-only. A setter covers a detail screen that learns later, for example after loading the task status, that editing is closed. The existing no-argument constructor has to keep doing exactly what it does now, so it delegates with `true`. Every current caller therefore stays editable. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows pick up the new visibility. A matching `isEditable` getter lets a click listener check the mode if it needs to.

In `convert` I fetch the delete view as a plain `View` through `viewHolder.getView`, the same call the method already uses for the other views. I then set it to `View.VISIBLE` when editable and `View.GONE` otherwise. Setting both directions explicitly matters because of recycling. A holder that was bound while read-only must get its delete control back once the adapter becomes editable again. Checking only one branch would leave stale visibility, which is the same weakness the type and status switches already have for unknown codes.

One subtlety is that in editable mode I now force the delete view to VISIBLE, where before the layout's own default decided. The layout probably shows it by default, since the adapter is built around deleting and registers the id for clicks. Still, I want to confirm against `item_collection_task` that the view is not meant to start hidden. If it were, editable mode would newly reveal it.

I also considered registering `R.id.tv_delete` for child clicks only in editable mode. That breaks the runtime switch: click ids are registered once, in the constructor, and a list that becomes editable later would have a visible but dead delete control. Keeping the registration unconditional and hiding the view instead is simpler. A view with GONE visibility receives no touches, so the child click listener never sees `tv_delete` from a read-only row. `R.id.ll_task` stays registered and visible in both modes, so the row tap behaves as today.

The rest of the binding does not change. The index, name, weight, role label, colours, progress from `rate`, the average price and the status label all bind as before. The selected state still follows the rule that every status other than "1" is selected. Read-only is about the delete action only, not about how a row looks. I considered greying rows in read-only mode, but that would overlap with the existing status-based selection and muddle what the selected state means.

Here is an example. Take a row with type "1", status "0", finishNum 12 and rate 0.35. Today it shows "合伙人", "12kg", progress 35.0, the "待接受" label, and a delete control with the layout's default visibility, which is probably visible. With a read-only adapter, the same row shows the same label, weight, progress and status, and the delete view is GONE. With the default constructor, the row is identical to today apart from delete visibility being set explicitly to VISIBLE.

Now take a runtime switch. A list built editable shows delete on every row. After `setEditable(false)` the adapter rebinds, and every visible row hides delete. A second `setEditable(false)` does nothing, because the value is unchanged and no rebind is triggered. `setEditable(true)` brings the control back on every bound row.

The header comment currently says both the delete view and the row container are registered for child clicks. That stays true, but it should also say that the delete view is hidden in read-only mode. Otherwise a reader would expect delete clicks to be possible in any mode. I update it along with a short comment at the visibility line explaining why both directions are set.

For tests, I want to pin down five things. The default constructor yields `isEditable()` true and a visible delete view. The boolean constructor with false yields a GONE delete view on every row, whatever the type or status. A holder rebound after `setEditable(true)` gets VISIBLE again. Setting the same value twice does not trigger a second data-set change. A click test should confirm that the row container still dispatches its child click in read-only mode.

@@ -4,6 +4,11 @@
  * progress bar filled from the bean's rate. Both the delete view and the row container are
  * registered for child clicks, so the listener must tell them apart by view id. The progress bar
  * stays visible and its colors follow the role type.
+ *
+ * The list can also be shown read-only, either through the boolean constructor or later through
+ * setEditable(false). In read-only mode the delete view is hidden on every row, so no delete
+ * child click can reach the listener, while the row container stays clickable. The no-argument
+ * constructor keeps the list editable.
  */
 package com.valnovan.farmer.ui.adapter;
 
@@ -20,10 +25,39 @@
 
 public class StaffListAdapter extends BaseQuickAdapter<TaskDetailBean.ListStaffBean, BaseViewHolder> {
 
+    // Whether rows offer the delete action; the row container is clickable either way.
+    private boolean editable;
+
     public StaffListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show the list read-only, with the delete view hidden on every row
+     */
+    public StaffListAdapter(boolean editable) {
         super(R.layout.item_collection_task);
+        this.editable = editable;
+        // The delete view stays registered in both modes so the list can be made editable later;
+        // while it is hidden it simply receives no clicks.
         addChildClickViewIds(R.id.tv_delete);
         addChildClickViewIds(R.id.ll_task);
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Bound rows are refreshed only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -36,6 +70,7 @@
         TextView tvType = viewHolder.getView(R.id.tv_type);
         TextView tvUnitPrice = viewHolder.getView(R.id.tv_unit_price);
         RxRoundProgressBar pgrogress = viewHolder.getView(R.id.progress_task);
+        View tvDelete = viewHolder.getView(R.id.tv_delete);
 
         tvName.setText(data.staffNickName);
         tvWeight.setText(data.finishNum + "kg");
@@ -105,5 +140,9 @@
         tvWeight.setSelected(!TextUtils.equals("1", data.status));
         tvType.setSelected(!TextUtils.equals("1", data.status));
         tvUnitPrice.setSelected(!TextUtils.equals("1", data.status));
+
+        // Both directions are set because rows are recycled: a holder bound while read-only must
+        // show the delete view again once the list is editable.
+        tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
